The format wrappers in PlaybackVideoGraphShapes only hold a Media3 Format.Builder and the Format built from it. Anyone who wants the graph's initial output format to say anything, such as its size, frame rate or sample MIME type, has to reach into the public `real` builder. Reading it back means going through `real` as well and knowing Format's NO_VALUE convention. The wrappers should let callers describe the initial output format directly, reject sizes and frame rates that make no sense, and tell whether a size is known. Direct use of `real` must keep working.

Today `PlayerInfoBuilder` is a one-field holder. It creates a `Format.Builder` and exposes it as the public final field `real`. `PlayerInfo` takes such a builder and stores `builder.real.build()`. Nothing in between lets a caller shape that format. Unless someone mutates `real` by hand, the graph's initial output format is always the empty default Format. That Format has `width` and `height` at `Format.NO_VALUE`, `frameRate` at `Format.NO_VALUE` as a float, and a null `sampleMimeType`. Reading a built `PlayerInfo` has the same problem: the caller must go to `real.width` and compare against `Format.NO_VALUE` themselves.

The need follows from what these two classes are meant to be. The comment on `PlayerInfo` calls it the graph's initial output format. A video graph's output format is mostly about frame size, frame rate and the sample type. So the wrapper should speak those terms rather than leave callers to learn the Format.Builder API and its sentinel values.

One option is to do nothing and tell callers to use `real`. That keeps the wrapper a pure pass-through, but it also accepts nonsense silently. `real.setWidth(0)` or `real.setFrameRate(-5f)` builds without complaint, and the graph would later be handed a zero-wide output. Another option is to turn `PlayerInfoBuilder` into a full mirror of Format.Builder. That is far more than the graph's initial output needs and would grow with every Media3 release. I take the middle path. I add fluent setters for size, frame rate and sample MIME type that delegate to `real` and return the wrapper. On `PlayerInfo` I add readers for the same values plus a `hasSize()` check against `Format.NO_VALUE`. `real` stays public and final on both classes, so existing direct use compiles and behaves as before.

The setters validate. `setSize(int width, int height)` throws IllegalArgumentException when either side is not positive, with a message naming both values. `setFrameRate(float)` rejects anything not greater than zero. I write the check as `!(frameRate > 0)` so NaN is rejected too, because a plain `frameRate <= 0` would let NaN through. `setSampleMimeType` passes its argument straight on, null included, because null is Format's own "unknown" and clearing it back is legitimate. I take width and height together because a half-known size is not useful for an output format. That also keeps `hasSize()` simple: it is true only when both `width` and `height` differ from `Format.NO_VALUE`. A caller who sets one side through `real` can still produce the half-known case, and then `hasSize()` rightly reports false.

Mutability works out well. `Format.Builder.build()` copies the builder's current values into a new immutable Format. So a `PlayerInfo` built before a later setter call keeps its old values. One `PlayerInfoBuilder` can therefore produce several `PlayerInfo` snapshots, which is what a test should confirm.

Here is an example. Under the present lines, `new PlayerInfo(new PlayerInfoBuilder())` gives a `real` with width -1, height -1, frameRate -1f and sampleMimeType null, and there is no convenient way to ask about any of it. With the new lines, the same call gives `width()` = -1, `height()` = -1, `frameRate()` = -1f, `sampleMimeType()` = null and `hasSize()` = false. Building from `new PlayerInfoBuilder().setSize(1920, 1080).setFrameRate(30f)` gives `width()` = 1920, `height()` = 1080, `frameRate()` = 30f and `hasSize()` = true. `setSize(0, 1080)` throws IllegalArgumentException with "width and height must be positive: 0x1080". `setFrameRate(Float.NaN)` also throws.

Everything else in the file stays as it is: `PlayerCoreBuilder`, `SurfaceAdapter`, `Flags` and `StateSnapshot` are untouched, and no new imports are needed because `Format` is already imported. Nothing elsewhere seems to use these classes, but I still keep every existing name and constructor unchanged. The comments need mending. The class Javadoc describes these types as shapes with only the fields and constructors PlayerCore touches, so I add a sentence saying the format wrappers also carry setters and readers. The one-line comments on `PlayerInfoBuilder` and `PlayerInfo` get the same note.

A test should pin down several things. It should check the defaults read back as NO_VALUE with `hasSize()` false. It should check a full round trip of size, frame rate and MIME type. It should check that each invalid size component and a zero, negative or NaN frame rate throws. It should check that a `PlayerInfo` built before a later setter call keeps its earlier values. Finally, it should check that setting values through `real` directly is still reflected by the new readers.

@@ -9,7 +9,8 @@
  * The names PlayerCore (the constructor of an earlier Media3 PlaybackVideoGraphWrapper, ExoPlayer's
  * video sink and graph wrapper) uses, imported there on demand. The real ones are Media3's Clock,
  * VideoGraph.Factory and Format; the wrapper's builder and private parts are shapes with only the
- * fields and constructors PlayerCore touches. Nothing in the tree builds a PlayerCore.
+ * fields and constructors PlayerCore touches. The format wrappers also carry setters and readers for
+ * the graph's initial output format. Nothing in the tree builds a PlayerCore.
  */
 public final class PlaybackVideoGraphShapes {
     private PlaybackVideoGraphShapes() {
@@ -34,17 +35,60 @@
         public Object surfaceProvider;
     }
 
-    /** Format.Builder, held. */
+    /** Format.Builder, held, with setters for the graph's initial output format. */
     public static final class PlayerInfoBuilder {
         public final Format.Builder real = new Format.Builder();
+
+        public PlayerInfoBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be positive: " + width + "x" + height);
+            }
+            real.setWidth(width).setHeight(height);
+            return this;
+        }
+
+        public PlayerInfoBuilder setFrameRate(float frameRate) {
+            if (!(frameRate > 0)) {
+                throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+            }
+            real.setFrameRate(frameRate);
+            return this;
+        }
+
+        public PlayerInfoBuilder setSampleMimeType(String sampleMimeType) {
+            real.setSampleMimeType(sampleMimeType);
+            return this;
+        }
     }
 
-    /** Format, built from the builder (the graph's initial output format). */
+    /** Format, built from the builder (the graph's initial output format), with readers for its values. */
     public static final class PlayerInfo {
         public final Format real;
 
         public PlayerInfo(PlayerInfoBuilder builder) {
             this.real = builder.real.build();
+        }
+
+        public int width() {
+            return real.width;
+        }
+
+        public int height() {
+            return real.height;
+        }
+
+        public float frameRate() {
+            return real.frameRate;
+        }
+
+        public String sampleMimeType() {
+            return real.sampleMimeType;
+        }
+
+        /** Whether both the width and the height of the output format are known. */
+        public boolean hasSize() {
+            return real.width != Format.NO_VALUE && real.height != Format.NO_VALUE;
         }
     }
 
